When a query is run again, only the tab that is currently active gets a fresh result page. The other tab keeps its cached query id, which still equals the id of the query. Suppose a user edits the conditions of a query and reruns it on the list tab, then switches to the BI tab. The id check treats the BI page as current and does not reopen it, so the BI page shows results from before the edit. After a rerun, switching to the other tab should reopen it with the new run. Plain tab switching between unchanged results should still skip the reopen.

The helper keeps two pieces of state in the page cache. The first is the active tab type, under "tool_result_type". The second is one query id per tab, under "tool_result_pageid_" plus the tab key, either TABBI or TABLIST. biData and listData both validate the query, activate their tab and set the button visibility. When isCheckQueryId is true, each compares query.getId() with the id cached for its own tab and returns early if they are equal. Otherwise each stores the id with setPageQueryId and opens its result form in its container.

There are two kinds of caller. queryResult passes false for the check, so it always reopens the active tab. It is the path used when the query is actually run, both from the plugin and from the tool area. The tool area also calls biData and listData directly with true, which is the tab-switching path. There the check exists to avoid rebuilding a page that already shows the current query.

The flaw is that the cached id only says which query a tab last showed, not which run of it. queryResult refreshes one tab, but the other tab's entry is left alone. If that entry holds the same id, it now claims to be up to date when it is not. Take query 42. Run it on the list tab, which caches list=42. Switch to BI with the check, which reopens BI because nothing is cached there, so BI=42. Change the conditions and run again while the list tab is active. queryResult calls listData with false, so the list page is rebuilt and list=42 is written again. Now switch to BI. biData reads 42, compares it with query id 42, and returns early. The BI page still shows the results from before the change.

The fix belongs where the run happens. When a tab is reopened because the query was run again, meaning isCheckQueryId is false, the other tab's cached id must stop matching. Then the next switch to that tab reopens it. In the scenario above, the rerun on the list tab would write list=42 and drop the BI entry. Switching to BI then reads no id, the comparison fails, and the BI page is rebuilt with the edited query.

I drop the other tab's entry from the page cache instead of writing a placeholder. setPageQueryId turns a null id into the string "0", so a "0" sentinel could match a query whose id really is 0. Removing the entry returns that tab to the state it has before it has ever shown a query. The existing check has to cope with that state already, because the first switch to a tab reads a key that was never written. TypeUtils.convertToLong probably turns a missing value into null or 0. Either way, query.getId().equals of a real id against it is false, which is exactly the outcome wanted.

One alternative is to clear the other tab whenever the current tab reopens, whatever the check flag. That would defeat the purpose of the check. Run 42 on the list tab, then switch to BI with the check. BI reopens because it has no entry, and it would then wipe list. Switching back would rebuild the list page too, and every back-and-forth would rebuild both pages. Clearing only on the unchecked path keeps this case cheap. The BI reopen in that scenario leaves list=42 alone, so switching back to the list tab returns early as it does today.

A second alternative is to make the cache entry richer, for example an id plus a run counter, so the comparison can tell runs apart. That changes what the "tool_result_pageid_" entries hold, and it means teaching getPageQueryId and every comparison a new format. Dropping one entry gets the same answer with no new format. It also leaves getPageQueryId and setPageQueryId exactly as they are for anything else that may call them.

To keep the two tabs from drifting apart in how they handle this, I put the rule in one small helper. It records the id for the tab being shown and, only when the check was not requested, forgets the other tab's id. biData calls it with TABBI and TABLIST, and listData calls it with TABLIST and TABBI. The call sits where setPageQueryId sits today. That is after the early return of the check path, so a switch that finds its page current changes nothing in the cache. It is also after DataQueryHelper.check, so a query that fails validation still leaves both entries untouched. A second helper, clearPageQueryId, wraps the cache removal. It uses the same key prefix as the getter and setter, so the key text lives next to them.

I also need to keep the comments honest. The class header says what the cache holds and when a tab is not reopened, so it should also say that a rerun refreshes only the active tab and invalidates the other one. The comment in queryResult says the page is always reopened. That stays true, but it should now mention the side effect on the other tab, because that is the reason this path behaves differently from a switch.

Some edge cases stay as they are. qingData neither switches tabs nor touches the cached ids, so a run that goes to the analysis page does not invalidate anything. That is right, because neither container was rebuilt. If the tab control is missing, biData and listData still open their forms and now also update the ids the same way. The active-type bookkeeping is unchanged. The null id case is unchanged as well. A null id is still stored as "0", and the check path still expects a non-null id, as the existing comment in biData says.

The visible effect for callers is limited to tab switching after a rerun. queryResult shows the same page it shows today. A checked call into a tab whose entry was dropped by a rerun on the other tab now reopens that tab instead of returning early. A checked call into a tab whose cached id came from a checked open, or from a run in that same tab, behaves as before. No method signature changes, and the tool area's calls to getCurPage, biData, listData, qingData and queryResult compile and behave as they do now, apart from the intended reopen.

A test should pin down the scenario with query 42. After running on the list tab and switching to BI, the BI entry is 42. After a second run on the list tab, the BI entry is absent, and the following checked biData call reaches showForm. A second case covers a checked switch from BI to list right after a plain checked switch the other way. It should not reopen the list page, which shows that the checked path does not clear anything. A third case runs the query with the BI tab active and confirms the list entry is dropped, which covers the symmetric call in biData.

That is the whole change: two helpers next to the existing cache accessors, one changed call in each of biData and listData, and the two comments corrected. Each of these serves the same goal, which is that an id match means the other tab really shows the latest run.

@@ -3,7 +3,9 @@
  * a container of the current view. The page cache holds the active tab type and, for each tab, the
  * id of the last query it showed. queryResult routes by the cached tab type, with list as the
  * default. When a caller asks for the id check, a tab whose cached id equals the query id is not
- * reopened. qingData opens the query in a new main tab instead.
+ * reopened. A query that is run again refreshes only the active tab and drops the cached id of the
+ * other tab, so switching to it reopens its page with the new run. qingData opens the query in a
+ * new main tab instead.
  */
 package kd.epm.emr.formplugin.analysis.dataquery.query;
 
@@ -56,10 +58,33 @@
     }
 
     /**
+     * Forgets the query id cached for a tab, which leaves the tab as if it had never shown a query,
+     * so the next id check for it reopens its page.
+     */
+    protected static void clearPageQueryId(EmrDataQueryAnalysisPlugin plugin, String key) {
+        plugin.getPageCache().remove("tool_result_pageid_" + key);
+    }
+
+    /**
+     * Records the query shown in the tab given by key. When the query is run again rather than
+     * switched to (no id check), the tab given by otherKey still holds the result of an earlier run
+     * under possibly the same query id, so its cached id is dropped. A checked switch leaves the
+     * other tab alone, so switching back and forth does not rebuild both pages.
+     */
+    protected static void updatePageQueryIds(EmrDataQueryAnalysisPlugin plugin, String key, String otherKey,
+                                             Long queryId, boolean isCheckQueryId) {
+        setPageQueryId(plugin, key, queryId);
+        if (!isCheckQueryId) {
+            clearPageQueryId(plugin, otherKey);
+        }
+    }
+
+    /**
      * 查询
      */
     public static void queryResult(EmrDataQueryAnalysisPlugin plugin, EmrDataQueryParams query){
-        // Passes false for the id check, so the result page is always reopened.
+        // Passes false for the id check, so the result page is always reopened and the cached id of
+        // the other tab is dropped, making the next switch to it reopen that page as well.
         AnalysisResultTypeEnum resultTypeEnum = getCurPage(plugin);
         if(resultTypeEnum == AnalysisResultTypeEnum.Bi){
             TabAreaHelper.biData(plugin, query, false);
@@ -90,7 +115,8 @@
                 return;
             }
         }
-        setPageQueryId(plugin, TABBI, query.getId());
+        // A rerun also invalidates the list tab, which still shows the previous run.
+        updatePageQueryIds(plugin, TABBI, TABLIST, query.getId(), isCheckQueryId);
 
         FormShowParameter lsp = FormHelper.createFormParam(query);
         lsp.setFormId("emr_dataquery_biresult");
@@ -120,7 +146,8 @@
                 return;
             }
         }
-        setPageQueryId(plugin, TABLIST, query.getId());
+        // A rerun also invalidates the BI tab, which still shows the previous run.
+        updatePageQueryIds(plugin, TABLIST, TABBI, query.getId(), isCheckQueryId);
         // The list result passes the query through custom parameters on a ListShowParameter, while
         // biData builds a FormShowParameter from the query.
         ListShowParameter lsp = new ListShowParameter();
